Adding or removing a basket item fails with a NumberFormatException when commentTokens holds a blank entry or a number with spaces around it. Such lists are easy to produce: splitting an empty string on a comma gives one empty token, and splitting "12, 15" leaves a space before the second number. Blank tokens should be ignored and surrounding whitespace should not matter, in the same way for adding and removing. A token with other non-integer text must still be refused with a NumberFormatException, but its message should say that commentTokens is at fault and quote the token.

Both basket changes send their comment tokens as comboKitIds, and both convert them with a bare toInt() on every element. The adding side does this behind a safe call because its list may be null, while the removing side maps its list directly. In both cases the conversion accepts only text that is an integer from the first character to the last. One element that fails stops the whole conversion, so the DTO is never built and the basket does not change.

That is too strict for a list of strings. An empty token carries no id, and a space before a number does not change which id is meant. Kotlin's own split produces both shapes: "".split(",") returns a list with one empty string, and "12, 15".split(",") returns "12" and " 15". I do not know that a caller builds its tokens this way, but the parameter type permits it, and the failure is out of proportion to the input.

With listOf("12", " 15"), the present code converts the first token to 12 and then throws on " 15". With the new conversion the same list gives 12 and 15, in that order. With listOf(""), the present code throws at once, and the new conversion gives an empty list. A list such as listOf("12", "15") gives 12 and 15 both before and after, so callers that already pass clean tokens see no difference.

Text such as "abc" is a different case, and I do not want to skip it. Dropping it with mapNotNull and toIntOrNull would be shorter, but an item would then be added without something the caller asked for. On removal it would be worse, because the request would describe a different item from the one the caller meant. Refusing is the safer answer, so "abc" still ends in a NumberFormatException and code that catches that type keeps working.

I do change the message of that exception. The message from toInt() repeats the offending text but does not say which argument it came from. Once blank and padded tokens are accepted, a failure here means that the caller passed something that is not an id, so the message should name commentTokens and quote the token. The quoted token is the trimmed one, which is the text that was actually parsed.

The conversion belongs in one private function that both requests call. If each request kept its own version, the two could drift apart, and an item added with " 15" might then not be removable with the same list. The function takes a non-null list, and the adding side keeps its safe call, so a null list is still sent as null. The order of the ids is preserved and duplicates are left alone, because nothing here suggests that either should be changed.

One case needs a decision: a list that contains only blank tokens. It could become null or an empty list. I choose the empty list, because an empty commentTokens list already maps to an empty comboKitIds, and a list with no usable tokens should mean the same thing. Turning empty lists into null would also alter requests that work today, and how the server treats the two forms still has to be checked, so I leave that distinction as it is.

The comments need to follow. The header describes how the requests are formed, so it should also state how tokens are read. The comment about DTO field names in the adding request covers three renamed parameters but omits commentTokens, which is sent as comboKitIds, and that is the mapping that makes the integer requirement surprising. BasketRepository is constructed in ServiceSwitchProvider and cast to in FeatureSwitchProvider, and a private function affects neither.

A test should pin the request bodies for both adding and removing. For each of them, listOf("12", " 15") should send 12 and 15, and listOf("") should send an empty list. On the adding side, null should stay null. A list with "abc" in it should throw a NumberFormatException whose message contains commentTokens and the token, and no request should be sent. A mixed list such as listOf("", "abc") is worth including too, because it shows that ignoring blanks does not hide a bad token.

@@ -2,7 +2,9 @@
  * Implements BasketItemsRepository over an HttpClient. Each method makes one request to a basket
  * endpoint, reads the reply as BasketDtoWrapper, and returns its basket converted by
  * ComposeHelpers.toLegacyBasket. Adding and removing both send BasketAddRemoveItemDto, so the path
- * alone tells the two apart. No state is kept between calls.
+ * alone tells the two apart. Both also read their comment tokens through toComboKitIds, which
+ * ignores blank tokens and surrounding whitespace and refuses any other text that is not an
+ * integer. No state is kept between calls.
  */
 package app.basket.data
 
@@ -31,7 +33,8 @@
         val body: BasketDtoWrapper =
             httpClient.post("basket/add_item") {
                 // The DTO field names differ from the parameters: itemVolumeId is sent as groupId,
-                // customDishPart as groupType, and portionVarietyId as sourceProduct.
+                // customDishPart as groupType, portionVarietyId as sourceProduct, and commentTokens
+                // as comboKitIds, which holds integers. A null token list is sent as null.
                 setBody(
                     BasketAddRemoveItemDto(
                         itemId = itemId,
@@ -39,7 +42,7 @@
                         groupId = itemVolumeId,
                         groupType = customDishPart,
                         sourceProduct = portionVarietyId,
-                        comboKitIds = commentTokens?.map { it.toInt() },
+                        comboKitIds = commentTokens?.let { toComboKitIds(it) },
                     ),
                 )
             }.body()
@@ -61,7 +64,8 @@
                         groupId = null,
                         groupType = null,
                         sourceProduct = null,
-                        comboKitIds = commentTokens.map { it.toInt() },
+                        // Read exactly as on adding, so that the same tokens give the same ids.
+                        comboKitIds = toComboKitIds(commentTokens),
                     ),
                 )
             }.body()
@@ -75,4 +79,27 @@
 
         return ComposeHelpers.toLegacyBasket(result.basket)
     }
+
+    /**
+     * Converts comment tokens to the integer ids sent as comboKitIds, keeping their order.
+     *
+     * Whitespace around a token is ignored, and a blank token is skipped because it names no id.
+     * A list with only blank tokens therefore gives an empty list, as an empty list does.
+     *
+     * Any other text is refused instead of skipped: without it the request would describe a
+     * different item from the one the caller meant.
+     *
+     * @throws NumberFormatException if a token that is not blank is not an integer
+     */
+    private fun toComboKitIds(commentTokens: List<String>): List<Int> {
+        return commentTokens
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { token ->
+                token.toIntOrNull()
+                    ?: throw NumberFormatException(
+                        "commentTokens must hold integer ids, but one token is \"$token\"",
+                    )
+            }
+    }
 }
